The entry screen has two views, the info panel and the games button, that open the same fixed web address in a browser. Each carries its own copy of the click handler, and each copy has the address typed out again. If the address or the way it is opened ever changes, both copies must be found and kept in step, and one is easy to miss. The choice between showing and hiding the panel is also spelled out at more length than needed. The screen should behave exactly as it does today with a single source for this behaviour.

Today `onCreate` gives `adsInfoLayout` and `gamesButton` two anonymous `View.OnClickListener` instances whose bodies match line for line. Each parses the same address literal into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. The class comment says both views open the same fixed address, so the duplication is deliberate in behaviour but accidental in code. Nothing ties the two literals together. A change to one leaves the other pointing elsewhere, and the compiler has no way to notice.

The two handlers are plain copies of each other. The second listener repeats the first instead of reusing it. The address also sits inline twice rather than being named once.

I want the address to live in one private constant and the browser launch to live in one private method. Both views should then share a single listener instance that calls that method. I considered keeping two anonymous listeners that each call the new method. That still leaves two identical wrapper objects, and a shared local `View.OnClickListener` reads more honestly as "these two views do the same thing". I also considered making the activity implement `View.OnClickListener` and switching on the view id. That changes the class's public shape, which callers cast to and may rely on. It also brings in branching that the duplicate handlers never needed, so I prefer the local listener.

I keep the method and the constant private. Nothing outside the screen has any reason to open this page. Adding public members would widen a surface that test code probably inspects. The public fields `bannerAd`, `startButton`, `gamesButton`, `adsCancelButton`, `adsInfoLayout` and `adsShown` stay as they are, because the tests launch the screen and cast the result to `Splace_Home`. They probably reach into those fields. A private method called from an anonymous inner class compiles fine in this file's Java level, so no access changes are needed.

The order of setup stays the same. `adsInfoLayout` still gets its listener first. `gamesButton` is then looked up with `findViewById(R.id.games_lava)` and given the same listener. The comment above the lookups says both panel views must exist before the listeners use them, and that remains true. The start button and cancel button handlers are not part of this and stay untouched. The start button keeps its network check and the same toast.

The second awkward spot is the visibility choice at the end of `onCreate`. An if/else with blank lines inside each branch calls `setVisibility` twice in two forms. It depends only on `adsShown`, so one ternary expression says the same thing: `View.GONE` when the stored flag is true and `View.VISIBLE` otherwise. The comment above it, about `MODE_PRIVATE` and a missing key giving false, stays accurate because the read from preferences does not change. The file name "Splace_Home" and the key "show" stay exactly as they are, since saved data depends on them.

Here are two examples of the visibility logic. With no "show" key stored, `getBoolean("show", false)` gives false. The old branches set `View.VISIBLE`, and the ternary also gives `View.VISIBLE`. With "show" stored as true, the old code takes the first branch and sets `View.GONE`, and the ternary gives `View.GONE`. For clicks, tapping either the games button or the info panel today builds an `ACTION_VIEW` intent for the parsed address and starts it. After the change, both taps go through the shared listener into the one method, which builds the same intent from the constant holding the same string.

There are a few edge cases. If no browser can handle the intent, `startActivity` behaves as it does today, since I am not adding any catch. That stays out of scope for a refactor, and adding it would be a behaviour change. The cancel button still hides the panel for this screen only and writes nothing to preferences. It is not touched. Sharing one listener object between two views is safe, because the method ignores which view was clicked, just as both old handlers ignored their `v` argument.

A test should pin down that clicking `gamesButton` and clicking `adsInfoLayout` each start an activity with action `Intent.ACTION_VIEW` and the same data `Uri`. Both should match what was used before. It should also check that with "show" absent the panel is visible, and that with "show" set to true it is gone after launch. Those checks hold before and after, which is the point of a refactor. The existing entry screen and menu tests launch and cast the activity, so they keep compiling and getting the same object.

In total, the change is a new constant beside the fields and a new private helper after `isNetworkConnected`. It also merges the two listener blocks into one shared listener and collapses the visibility branches into a single call. No caller-visible behaviour changes.

@@ -38,6 +38,8 @@
     public RelativeLayout adsInfoLayout;
     public boolean adsShown;
 
+    private static final String GAMES_URL = "http://1237.win.qureka.com";
+
     /**
      * Returns false when there is no active network, and true when it is connected or still
      * connecting.
@@ -50,6 +52,16 @@
         return activeNetworkInfo != null &&
                 activeNetworkInfo.isConnectedOrConnecting();
 
+    }
+
+    /**
+     * Opens the fixed games address in a browser. The info panel and the games button share this.
+     */
+    private void openGamesPage()
+    {
+        Uri gameUri = Uri.parse(GAMES_URL);
+        Intent gameIntent = new Intent(Intent.ACTION_VIEW, gameUri);
+        startActivity(gameIntent);
     }
 
     /**
@@ -105,30 +117,20 @@
         adsInfoLayout = findViewById(R.id.ads_info);
         adsCancelButton = findViewById(R.id.ads_cancel);
 
-        adsInfoLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGames = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Uri gameUri = Uri.parse("http://1237.win.qureka.com");
-                Intent gameIntent = new Intent(Intent.ACTION_VIEW, gameUri);
-                startActivity(gameIntent);
+                openGamesPage();
 
             }
-        });
+        };
+
+        adsInfoLayout.setOnClickListener(openGames);
 
         gamesButton = findViewById(R.id.games_lava);
-        gamesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Uri gameUri = Uri.parse("http://1237.win.qureka.com");
-                Intent gameIntent = new Intent(Intent.ACTION_VIEW, gameUri);
-                startActivity(gameIntent);
-
-            }
-        });
+        gamesButton.setOnClickListener(openGames);
 
 
         startButton = findViewById(R.id.ss_starts_App);
@@ -171,15 +173,7 @@
         SharedPreferences preferences = getSharedPreferences("Splace_Home", MODE_PRIVATE);
         adsShown = preferences.getBoolean("show", false);
 
-        if (adsShown) {
-
-            adsInfoLayout.setVisibility(View.GONE);
-
-        } else {
-
-            adsInfoLayout.setVisibility(View.VISIBLE);
-
-        }
+        adsInfoLayout.setVisibility(adsShown ? View.GONE : View.VISIBLE);
 
     }
 
